The elapsed-status printers that run a nanoTime or file check first each carry their own full copy of the three-way clock comparison. Keep that comparison in one place for these two, so their branches and messages cannot drift apart. Printed output must stay the same.

Both printElapsedStatusNanoCheck and printElapsedStatusFileCheck do two separate things: they run a check that may call junkMethod, then sample currentTimeMillis into end and print a message depending on how fresh readings compare with it. Only the check differs. The comparison in printElapsedStatusFileCheck is the same logic written out again, long literals included, so a correction to one copy can easily miss the other.

I split printElapsedStatusNanoCheck after its guard, so the statements that follow become the body of a private method, printElapsedComparison, and both guarded printers call it. Passing the guard in as a parameter would be heavier than the duplication it removes. Having one public printer call the other would run the wrong check as well. A private method also means a subclass that overrides one public printer cannot change what the other prints. The unguarded elapsed-status printers probably hold the same comparison, but they have no check to separate from it, so I leave them alone.

The point to protect is the order. The file lookup has to finish before end is sampled, as the comment on printElapsedStatusFileCheck promises. Because end is read inside the new method, and the call comes after the guard, that comment stays true. Each condition must also keep taking its own reading; storing one reading in a variable would change which branch is reached when the clock ticks between them.

Take end as 1000. If the next two readings are 1000 and 1001, the less-than test and the equality test both fail and the last message prints; that holds for printElapsedStatusFileCheck now and after the change. If both readings are 1000, the middle message prints either way, and a reading of 999 gives the first. A test can capture System.out and check that each guarded printer writes exactly one line, and that it is one of the three messages, since the real clock makes the exact branch unpredictable.

@@ -639,6 +639,14 @@
 		if (System.nanoTime() == 0) {
 			ObfuscateHelper.junkMethod();
 		}
+		printElapsedComparison();
+	}
+
+	/**
+	 * Samples the clock itself, so a guard that runs before the call stays outside the comparison.
+	 * Each condition takes its own fresh reading.
+	 */
+	private void printElapsedComparison () {
 		long end = System.currentTimeMillis();
 		if (System.currentTimeMillis() < end) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -669,14 +677,7 @@
 		if (new File("/9289911f-3c7a-4992-8be5-a6086b8ae8ce").exists()) {
 			ObfuscateHelper.junkMethod();
 		}
-		long end = System.currentTimeMillis();
-		if (System.currentTimeMillis() < end) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		} else if (System.currentTimeMillis() == end) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-		}
+		printElapsedComparison();
 	}
 
 	public void throwWrappedD() {
